ClockChecker hands out dates but keeps no trace of them, and its clock checks only compare readings taken moments apart within one call. If the system clock is set back between two dates, nobody can learn of it from this class, although that is when timestamps go wrong. I'd like to ask a checker whether the wall clock is now behind any date it has already handed out, and get the usual printed verdicts. If no date has been handed out yet, it should say so. The dates themselves and the existing checks must behave as they do today.

The class comment sums up what exists: the clock checks compare successive wall-clock readings, and separate methods return a new Date. The two sides never meet. Each of getCurrentDate, createTimestamp, fetchNow, makeDateStamp and buildCurrentDate flips its mask into state and returns new Date(), and the time in that Date is known to nobody but the caller. The state field is a running XOR of masks, so it cannot say anything about when a date was made either.

That leaves a real hole in a clock checker. Two readings inside one method are a tiny window, and a clock adjustment will almost never fall into it. The interval that matters is the one between handing out a date and asking later, because that is where a backwards step makes a newer timestamp look older than an earlier one. To judge that interval the checker has to remember something across calls.

The smallest memory that answers the question is one number, the latest time of any date handed out. I considered remembering the most recent date instead, but that forgets a step as soon as another date is made. Suppose a date is handed out at 2000, the clock is set back, a second date is handed out at 1500, and the check runs at 1600. Against the most recent date, 1600 is greater than 1500 and the verdict would be that time moves forward, even though the clock is still 400 milliseconds behind the first date. Against the maximum, 1600 is less than 2000 and the verdict is the time-travelling one.

Under the present lines that sequence yields two Date objects at 2000 and 1500 and no trace in the checker. With the new ones the same two objects come back, latestIssued stays at 2000 after the second call, and compareClockToIssuedDates prints "Time travelling, woo hoo!". If the clock then runs on to 2001, the verdict becomes "Ok, time still moving forward", which is right for the question asked: the clock is no longer behind any issued date. This is not a history of past steps, and a jump forwards is not recognised as one.

All five date methods need to feed the record, otherwise the answer would depend on which of them a caller happened to pick. I route them through one private helper, issueDate, which creates the Date, raises latestIssued with Math.max and returns that same Date. Taking the time from the Date itself matters: a separate currentTimeMillis call could record a slightly different value from the one the caller holds. The masks stay in the date methods, so state changes exactly as before.

Date is mutable, and the comment on getCurrentDate promises that a caller who mutates the result cannot affect later calls. Holding on to the Date would break that promise, since setTime on it would silently move the reference point. Storing the time as a long keeps the promise intact, and every call still allocates a fresh object.

Before the first date there is nothing to compare with. If latestIssued began at 0, a normal present-day reading would be greater, and the check would report forward movement without having examined anything. I start it at Long.MIN_VALUE, a time no real clock gives, and treat that value as meaning no date yet, with the verdict "No date handed out yet". The code only compares values and never subtracts them, so this starting point cannot cause an overflow.

The comparison goes in judgeAgainstIssuedDates, which takes the reading as a parameter and returns the text, while compareClockToIssuedDates reads the clock and prints. Nobody wants a test that has to move the system clock, and with this split it need not. It also means one reading serves both the less-than and the equality test, so a tick between them cannot blur the verdict. The three existing wordings are reused as they stand, so the output reads like the other checks.

The printing method follows the class convention and flips a mask of its own, 0x0D. From state 0, getCurrentDate and createTimestamp give 0x43 ^ 0x42 = 0x01, and the new check then gives 0x0C. The two helpers leave state alone. The class comment has to change too, because it says state is the only shared data and that call order never matters. The second claim remains true of state, but the new verdict does depend on which dates came before.

A test should pin the no-date text on a fresh checker, then take a date from each of the five methods on its own checker and judge one millisecond before, exactly at and one millisecond after its time, expecting the backwards, standing-still and forward texts. It should also call setTime on a returned date and confirm that the verdict for the original time is unaffected. The rule that the record never goes down rests on Math.max and is harder to drive without a controllable clock, so I state it in the field comment.

@@ -1,10 +1,12 @@
 /*
- * Each instance method first flips bits of the private state field with XOR, then does one small
- * action. The action is one of four: compare successive wall-clock readings and print a verdict,
- * wrap a checked exception in a RuntimeException and throw it, return a new Date, or run an empty
- * ten-step loop. The state field is the only data the methods share. XOR is commutative, so call
- * order never matters: the final value depends only on how many times each mask was applied. The
- * static greeting methods touch no state.
+ * Each instance method, except the helpers issueDate and judgeAgainstIssuedDates, first flips bits
+ * of the private state field with XOR, then does one small action. The action is one of four:
+ * compare wall-clock readings and print a verdict, wrap a checked exception in a RuntimeException
+ * and throw it, return a new Date, or run an empty ten-step loop. XOR is commutative, so call order
+ * never matters to state: its final value depends only on how many times each mask was applied.
+ * The methods that return a Date also record the latest time handed out. Only
+ * compareClockToIssuedDates uses that record, so its verdict does depend on the dates handed out
+ * before it. The static greeting methods touch neither field.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -16,6 +18,41 @@
      * cancels its own change, e.g. 0 ^ 0x1A = 0x1A, then 0x1A ^ 0x1A = 0.
      */
     private int state;
+    /**
+     * Latest time in milliseconds of all dates handed out so far, or Long.MIN_VALUE before the
+     * first one. It never goes down: after dates at 2000 and then 1500 it is still 2000.
+     */
+    private long latestIssued = Long.MIN_VALUE;
+    /**
+     * Records the time as a long, so a caller that mutates the returned Date cannot change it.
+     */
+    private Date issueDate() {
+        Date now = new Date();
+        latestIssued = Math.max(latestIssued, now.getTime());
+        return now;
+    }
+    /**
+     * Returns the verdict for the given clock reading against the latest date handed out.
+     */
+    String judgeAgainstIssuedDates(long now) {
+        if (latestIssued == Long.MIN_VALUE) {
+            return "No date handed out yet";
+        } else if (now < latestIssued) {
+            return "Time travelling, woo hoo!";
+        } else if (now == latestIssued) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints whether the clock is now behind any date this checker has handed out, which shows a
+     * clock that was set back between calls.
+     */
+    void compareClockToIssuedDates() {
+        state ^= 0x0D;
+        System.out.println(judgeAgainstIssuedDates(System.currentTimeMillis()));
+    }
     void checkClockOrder() {
         state ^= 0x1A;
         // System.currentTimeMillis follows the adjustable system clock, so a clock change between
@@ -57,7 +94,7 @@
      */
     Date getCurrentDate() {
         state ^= 0x43;
-        return new Date();
+        return issueDate();
     }
     void compareClockToStart() {
         // Uses the same mask as createTimestamp, so one call of each leaves state unchanged: 0x42
@@ -109,7 +146,7 @@
     }
     Date createTimestamp() {
         state ^= 0x42;
-        return new Date();
+        return issueDate();
     }
     void recheckClockOrder() {
         // Same mask as emitWrappedFault, so one call of each cancels out.
@@ -208,7 +245,7 @@
     }
     Date fetchNow() {
         state ^= 0x49;
-        return new Date();
+        return issueDate();
     }
     void forceRuntimeFailure() {
         // fetchNow, this method and abortWithWrapped all use 0x49, so an even number of calls
@@ -261,7 +298,7 @@
     }
     Date makeDateStamp() {
         state ^= 0x02;
-        return new Date();
+        return issueDate();
     }
     void measureClockElapsed() {
         state ^= 0x34;
@@ -277,7 +314,7 @@
     Date buildCurrentDate() {
         // Same mask as busyWait, so one call of each cancels out.
         state ^= 0x4A;
-        return new Date();
+        return issueDate();
     }
     void auditClockProgress() {
         state ^= 0x2D;
